The rule for whether an explicit acknowledgement still blocks a transfer is hard to read in `MyTicketsTransferAcceptController`. `getUnackedRequired` filters the list twice and decides through a negated fallback. The empty state it depends on is also written out separately in the relay's default value, in `changedAcknowledgements` and in `getUnackedRequired`. Please simplify this so that the empty state is defined once and the precedence of local changes over server state is stated in one obvious place. Callers must see no difference: same signatures, same results, same order, and still a fresh `ArrayList` from each call.

The question `getUnackedRequired` answers is small: which explicit acknowledgements are required and not yet given. The present code spreads the answer over several steps. It first builds `acks` by narrowing to `Acknowledgement.Explicit`, filtering on `required` and falling back to `emptyList()`. Then it looks up the local changes for the transfer, falling back to `emptyMap()`. Finally it filters again with `!(acknowledgedAcks[it.id] ?: it.isAcknowledged)`. That last expression holds the actual rule, but a reader has to undo a negation around an elvis operator to find it.

The second awkwardness is the empty state. The relay's default is a positional `Model(emptyList(), emptyList(), emptyMap(), false, emptyMap())`, where nothing says which empty value belongs to which field. `changedAcknowledgements` then has its own `emptyMap()` for a null `model.value`, and `getUnackedRequired` has another for a transfer without an entry. The first two describe the same thing, a model in which nothing has happened yet, so they should come from one definition.

I want the precedence rule to live on `Model`, because `Model` owns `acknowledgedAcknowledgements`, the map the rule reads. A function `isAcknowledged(transferId, ack)` can return `acknowledgedAcknowledgements[transferId]?.get(ack.id) ?: ack.isAcknowledged`. The safe call covers a missing transfer, and the elvis covers both a missing transfer and a missing acknowledgement, so the intermediate `emptyMap()` is no longer needed. The empty state becomes `EMPTY_MODEL` in a private companion object, built with named arguments, and a private `currentModel()` returns `model.value ?: EMPTY_MODEL`.

I considered giving the parameters of `Model` default values, so that the relay could start with `Model()`. That would shorten the relay line, but it would also let any other code build a partly filled model without noticing, which is a wider change than this needs. A private helper on the controller that takes the inner map would also work, but the caller would still have to fetch that map and deal with its absence. Putting the lookup on `Model` hides both steps.

Take a transfer `t1` with three explicit acknowledgements, all with `isAcknowledged` false on the server: `a` and `b` are required, `c` is not. The local map is `{t1: {a: true}}`. Today `acks` is `[a, b]`, the lookup gives true for `a` and nothing for `b`, and the result is `[b]`. With the single predicate `it.required && !current.isAcknowledged(transferId, it)`, `a` is dropped because its local value is true, `b` stays because the server value false decides, and `c` is dropped because it is not required. The result is again `[b]`.

The opposite direction matters just as much. If a required acknowledgement `d` is true on the server but the local entry for it is false, the user has unticked it. The present expression evaluates to `!(false)` and keeps `d`. The new function returns false for `d`, because elvis reacts only to null and not to false, so `d` is kept there too. Writing the rule as an "or" of the two states would look simpler, but it would break exactly this case.

Two details need care. The model has to be read once, before the filtering, as the present code does through its single `changedAcknowledgements()` call; otherwise a state accepted midway could judge items in one list differently. The result must also still be a new `ArrayList` in the order of `data.acknowledgements`, which `filterTo(ArrayList())` ensures, including for null acknowledgements. `MyTicketsPresenterImpl` calls `changedAcknowledgements().toMutableMap()`, which makes its own copy, so sharing one empty model is safe there, and the maps inside it are read-only in any case.

A test should pin down the `t1` example, the locally unticked case, a transfer id with no local entry, and null acknowledgements giving an empty list. It should also check that a new controller returns an empty map from `changedAcknowledgements()`. These cases hold for the present code as well, so they can be written first and must keep passing unchanged. The header comment should mention that `Model` makes the decision for a single acknowledgement, since that is where a maintainer will now look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the accept and decline state for incoming ticket transfers as Model snapshots in a
  * BehaviorRelay. It also works out which required explicit acknowledgements a transfer still
- * lacks. Helper classes in this package read and write its public fields: the relay,
+ * lacks; Model decides whether a single acknowledgement counts as given. Helper classes in this
+ * package read and write its public fields: the relay,
  * disposableMap, the API, the analytics objects and the auth controller. To update state, the code
  * reads model.value, copies it with the changed field and accepts the copy.
  */
@@ -29,7 +30,7 @@
      * The relay starts with an empty Model so that value is set from the start. Readers still fall
      * back to an empty result when it is null.
      */
-    val model = BehaviorRelay.createDefault(Model(emptyList(), emptyList(), emptyMap(), false, emptyMap()))
+    val model = BehaviorRelay.createDefault(EMPTY_MODEL)
 
     /**
      * Keyed by transfer id. PendingTransferRemoval removes a transfer's entry when that transfer
@@ -40,21 +41,19 @@
     fun changedAcknowledgements(): Map<String, Map<String, Boolean>> {
         // The outer key is the transfer id and the inner map is acknowledgement id to checked
         // state. An empty map means nothing was changed locally.
-        return model.value?.acknowledgedAcknowledgements ?: emptyMap()
+        return currentModel().acknowledgedAcknowledgements
     }
 
     fun getUnackedRequired(data: MyTicketsBuzzfeedContentTransferIncoming.Data, transferId: String): ArrayList<Acknowledgement.Explicit> {
-        val acks = data.acknowledgements?.filterIsInstance<Acknowledgement.Explicit>()?.filter {
-            it.required
-        } ?: emptyList()
-        val acknowledgedAcks = changedAcknowledgements()[transferId] ?: emptyMap()
-        // A locally changed acknowledgement takes precedence over the state sent by the server
-        return acks.filterTo(ArrayList()) {
-            // Example: an acknowledgement whose server isAcknowledged is false but whose local
-            // entry is true is left out. With no local entry it stays in the result.
-            !(acknowledgedAcks[it.id] ?: it.isAcknowledged)
-        }
+        // Read once, so that the whole list is judged by the same snapshot
+        val current = currentModel()
+        return data.acknowledgements
+            ?.filterIsInstance<Acknowledgement.Explicit>()
+            .orEmpty()
+            .filterTo(ArrayList()) { it.required && !current.isAcknowledged(transferId, it) }
     }
+
+    private fun currentModel(): Model = model.value ?: EMPTY_MODEL
 
     interface Listener
 
@@ -64,5 +63,23 @@
         val acknowledgedAcknowledgements: Map<String, Map<String, Boolean>>,
         val showAcknowledgementErrors: Boolean,
         val enableAccept: Map<String, Boolean>
-    )
+    ) {
+        /**
+         * A locally changed acknowledgement takes precedence over the state sent by the server.
+         * Example: with server isAcknowledged false and a local entry of true the result is true.
+         * With no local entry the server state decides.
+         */
+        fun isAcknowledged(transferId: String, ack: Acknowledgement.Explicit): Boolean =
+            acknowledgedAcknowledgements[transferId]?.get(ack.id) ?: ack.isAcknowledged
+    }
+
+    private companion object {
+        val EMPTY_MODEL = Model(
+            pendingAccepts = emptyList(),
+            pendingDeclines = emptyList(),
+            acknowledgedAcknowledgements = emptyMap(),
+            showAcknowledgementErrors = false,
+            enableAccept = emptyMap()
+        )
+    }
 }
